Publishers can only report subscribe-count changes to a remote observer one publisher at a time. Each change costs its own cross-process round trip, even when several counts change together, such as when a process registers or drops many subscriptions at once. The observer interface should also accept a whole batch of publisher/count pairs in one call, delivered in order. It must still work against peers built before the batch call existed, and against existing observer implementations that only handle single changes. Mismatched batches should fail on the sending side without anything being sent.

Today the interface has one call, onSubscribeChange(publisher, subscribeCount). The Proxy writes the interface token, a presence flag, the ParcelPublisher and the count, then does a synchronous transact with flags 0 and waits for readException. A publisher whose subscribe counts change for several entries at once has to do that whole round trip once per entry. Every call blocks the sender until the remote onTransact has run and written its reply. The cost is per change rather than per burst of changes, which is awkward for an interface whose only job is to relay those counts.

What I want is a second call, onSubscribeChanges(ParcelPublisher[] publishers, int[] subscribeCounts), where subscribeCounts[i] is the new count of publishers[i]. I am using two parallel arrays rather than a new parcelable pair type. Parcel already handles both natively: writeTypedArray with ParcelPublisher, which the file already writes with writeToParcel and reads with its CREATOR, and writeIntArray for the counts. A new pair type would mean a new file and a new stored layout. Parallel arrays keep each element's encoding identical to what onSubscribeChange already sends.

The interface is implemented today by an anonymous subclass of Stub inside the publisher stub class, and probably nowhere else. Adding an abstract method to the interface must not break that. So Stub, which is already abstract, gets a concrete onSubscribeChanges that checks the batch and then calls this.onSubscribeChange once per entry, in array order. Existing subclasses compile unchanged and receive a batch as a sequence of the single-change calls they already handle. A subclass that can do better can override it. Default, the no-op implementation, gets a matching empty method so it still satisfies the interface.

The alternative of a Java 8 default method on the interface itself would avoid touching Stub. But it brings in interface default methods, which this file does not use anywhere, and it would put behaviour in the interface that only the receiving side needs. The Proxy must not inherit a looping behaviour anyway; it has to send one transaction. So the behaviour belongs in Stub.

Validation of the batch sits in one static helper on Stub, checkBatchSize. It treats a null array as empty and returns the entry count. It throws IllegalArgumentException when the lengths differ, with the two lengths in the message. Proxy is nested in Stub and can call it, so the sender and the receiver apply the same rule. On the Proxy side the check runs before any Parcel is obtained, so a mismatched batch fails locally and nothing reaches the other process. On the Stub side it protects against a peer that sends inconsistent arrays. The exception then leaves onTransact the same way any other runtime exception from onSubscribeChange would today.

For example, take publishers [A, B] with counts [3, 0]. With the current code the caller does two transactions, each with token, flag 1, the publisher and the count, and the observer sees onSubscribeChange(A, 3) then onSubscribeChange(B, 0). With the new call the caller does one transaction carrying the token, a typed array of length 2 and an int array [3, 0]. An observer that does not override onSubscribeChanges sees exactly the same two calls in the same order. With publishers [A, B] and counts [3], the Proxy throws IllegalArgumentException with "publishers and subscribeCounts differ in length: 2 != 1" and transacts nothing.

The wire protocol matters because the two ends may come from different builds. I keep TRANSACTION_onSubscribeChange at FIRST_CALL_TRANSACTION + 0 and give the new call FIRST_CALL_TRANSACTION + 1. The existing call's code and layout stay byte for byte the same, and an older peer keeps understanding it. An older Stub does not know the new code. Its onTransact falls to the default branch and hands the code to super.onTransact, which probably does not handle it either. The transact on the proxy side then returns false.

The Proxy already has a convention for a false status: when a default implementation is registered, the call goes to it. I keep that for the batch. If transact returns false and getDefaultImpl() is set, the batch goes to getDefaultImpl().onSubscribeChanges. If no default is set, the Proxy replays the batch as one onSubscribeChange per entry on itself. An older peer therefore still sees every change, just without the saving. That replay must happen after the Parcels are recycled, so I track _status outside the try block. I call readException only when the status is true, because on a false status the reply holds nothing to read.

The new onTransact case mirrors the existing one. It calls enforceInterface with the same descriptor, reads the array with createTypedArray(ParcelPublisher.CREATOR) and the counts with createIntArray, calls onSubscribeChanges and writes writeNoException. A null array travels as length -1 and comes back as null, which checkBatchSize treats as empty. Null elements inside the publisher array keep their own presence flag and arrive as null. That matches onSubscribeChange, whose decoding already yields a null publisher when the flag is 0. The looping Stub passes them through as onSubscribeChange(null, count), just as a single null call does today.

An empty or fully null batch is a no-op on both sides. The Proxy returns before obtaining Parcels when checkBatchSize gives 0, so no transaction is spent on nothing. The Stub loop simply does not run. One null array with the other empty is also size 0 on both sides and is accepted. A null array with a non-empty one is a length mismatch and is rejected.

In the same process, asInterface returns the Stub itself rather than a Proxy. A local caller of onSubscribeChanges then reaches the Stub's looping method directly, or the subclass's override, with no parceling. That is consistent with how onSubscribeChange already behaves locally.

Several comments become false and need mending. The file header says the interface defines one Binder call. The comment on TRANSACTION_onSubscribeChange calls it the only call code. Both get rewritten. The header now describes the batch call, its compatibility fallback and the concrete Stub method. The constant comment names which call each code belongs to, and says why the new one takes the next free value.

Tests should pin down several things. A batch of two reaches an unmodified Stub subclass as two onSubscribeChange calls in array order with the right counts. Mismatched lengths throw from the Proxy without a transaction. A null or empty batch does nothing and sends nothing. A null publisher element arrives as null. Against a binder whose onTransact does not handle the new code, the Proxy falls back to single calls, or to the registered default implementation when one is set.

Callers of onSubscribeChange see no change at all: same code, same parcel layout, same default-impl fallback. The anonymous Stub in the publisher stub keeps compiling and behaving as before. getSubscribeStateChangeObserver keeps returning the same object, which now also accepts batches.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one call, onSubscribeChange, which reports a publisher's new
- * subscribe count. Stub is the receiving side: onTransact decodes each transaction and calls the
- * subclass's onSubscribeChange. Proxy is the calling side and writes the interface token, a
- * presence flag, the ParcelPublisher and the count, in the order onTransact reads them.
- * asInterface returns the local object when the binder lives in this process and a Proxy
- * otherwise. Default supplies a no-op implementation.
+ * Defines a Binder interface with two calls. onSubscribeChange reports one publisher's new
+ * subscribe count; onSubscribeChanges reports several publisher/count pairs in one transaction.
+ * Stub is the receiving side: onTransact decodes each transaction and calls the subclass. Stub
+ * implements onSubscribeChanges by calling onSubscribeChange once per entry, so subclasses that
+ * only handle single changes keep working. Proxy is the calling side and writes the interface
+ * token and the arguments in the order onTransact reads them. When a peer does not know the batch
+ * call, Proxy replays the batch as single calls. asInterface returns the local object when the
+ * binder lives in this process and a Proxy otherwise. Default supplies a no-op implementation.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -51,6 +53,32 @@
         {
             return this;
         }
+        /**
+         * Receiving side of a batch: checks that both arrays have the same length and then calls
+         * onSubscribeChange once per entry, in array order. A null or empty batch does nothing.
+         * Subclasses may override this to handle the whole batch at once.
+         */
+        @Override public void onSubscribeChanges(com.transsion.apiinvoke.ipc.ParcelPublisher[] publishers, int[] subscribeCounts) throws android.os.RemoteException
+        {
+            int size = checkBatchSize(publishers, subscribeCounts);
+            for (int i = 0; i < size; i++) {
+                this.onSubscribeChange(publishers[i], subscribeCounts[i]);
+            }
+        }
+        /**
+         * Returns the number of entries in a batch, treating a null array as empty, and throws
+         * IllegalArgumentException when the two arrays do not have the same length.
+         */
+        static int checkBatchSize(com.transsion.apiinvoke.ipc.ParcelPublisher[] publishers, int[] subscribeCounts)
+        {
+            int publisherSize = (publishers == null) ? 0 : publishers.length;
+            int countSize = (subscribeCounts == null) ? 0 : subscribeCounts.length;
+            if (publisherSize != countSize) {
+                throw new java.lang.IllegalArgumentException("publishers and subscribeCounts differ in length: "
+                        + publisherSize + " != " + countSize);
+            }
+            return publisherSize;
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             java.lang.String descriptor = DESCRIPTOR;
@@ -79,6 +107,19 @@
                     this.onSubscribeChange(_arg0, _arg1);
                     // Tells the proxy that the call finished without an exception, which the proxy
                     // checks with readException.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSubscribeChanges:
+                {
+                    data.enforceInterface(descriptor);
+                    com.transsion.apiinvoke.ipc.ParcelPublisher[] _arg0;
+                    // A length of -1 stands for a null array; each element carries its own
+                    // presence flag, as in onSubscribeChange.
+                    _arg0 = data.createTypedArray(com.transsion.apiinvoke.ipc.ParcelPublisher.CREATOR);
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    this.onSubscribeChanges(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -137,16 +178,61 @@
                 }
             }
             /**
+             * Sends the whole batch in one transaction. A peer built before this call existed does
+             * not handle the code, so transact returns false; the batch then goes to the default
+             * implementation if one is set, and otherwise is replayed as one onSubscribeChange per
+             * entry so that older peers still see every change.
+             */
+            @Override public void onSubscribeChanges(com.transsion.apiinvoke.ipc.ParcelPublisher[] publishers, int[] subscribeCounts) throws android.os.RemoteException
+            {
+                // Fails before anything is sent when the arrays do not match.
+                int _size = Stub.checkBatchSize(publishers, subscribeCounts);
+                if (_size == 0) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(publishers, 0);
+                    _data.writeIntArray(subscribeCounts);
+                    _status = mRemote.transact(Stub.TRANSACTION_onSubscribeChanges, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_status) {
+                    return;
+                }
+                if (getDefaultImpl() != null) {
+                    getDefaultImpl().onSubscribeChanges(publishers, subscribeCounts);
+                    return;
+                }
+                for (int i = 0; i < _size; i++) {
+                    onSubscribeChange(publishers[i], subscribeCounts[i]);
+                }
+            }
+            /**
              * Static and shared across the process; it is set through setDefaultImpl and read by
              * getDefaultImpl.
              */
             public static SubscribeStateChangeObserver sDefaultImpl;
         }
         /**
-         * The only call code, equal to FIRST_CALL_TRANSACTION; onTransact and Proxy must agree on
-         * it.
+         * Call code of onSubscribeChange, equal to FIRST_CALL_TRANSACTION; onTransact and Proxy must
+         * agree on it.
          */
         static final int TRANSACTION_onSubscribeChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code of onSubscribeChanges. It takes the next free code so that the existing code keeps
+         * its value and older peers keep understanding onSubscribeChange.
+         */
+        static final int TRANSACTION_onSubscribeChanges = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         /**
          * Once a non-null implementation is stored, any further call throws IllegalStateException.
          * Passing null stores nothing and returns false, so a later call can still set one.
@@ -170,6 +256,11 @@
     }
     public void onSubscribeChange(com.transsion.apiinvoke.ipc.ParcelPublisher publisher, int subscribeCount) throws android.os.RemoteException;
     /**
+     * Reports several subscribe counts at once: subscribeCounts[i] is the new count of
+     * publishers[i]. Both arrays must have the same length; a null array counts as empty.
+     */
+    public void onSubscribeChanges(com.transsion.apiinvoke.ipc.ParcelPublisher[] publishers, int[] subscribeCounts) throws android.os.RemoteException;
+    /**
      * No-op implementation whose asBinder returns null, so it has no Binder to send to another
      * process.
      */
@@ -181,6 +272,11 @@
         }
 
         @Override
+        public void onSubscribeChanges(ParcelPublisher[] publishers, int[] subscribeCounts) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
